After an avatar image has uploaded, a single dropped connection while the avatar itself is being set makes the whole change fail, and the user has to upload the same image again. Please have that second request retried a couple of times, with a short pause before each retry, when the connection fails. Other errors must be reported immediately, as they are today.

An avatar change has two requests, and the second one, `model!!.modifyAvatar(response.data!!)`, sends the data that the upload returned. Today that chain goes from `subscribeOn` and `unsubscribeOn` directly to `observeOn`, and any error ends in `onErrorReturn` with `ModifyAvatarErrorHandler`. A brief network drop at this point therefore counts as a final failure, although the expensive part, the upload, is already done. The only way forward is to start the whole change again, which wastes the upload.

I want to retry only this second request. Retrying around the whole change would upload the image again, which is exactly the cost I want to avoid. Offering the view a manual retry would need a new presenter method and work in `PersonalInfoActivity`, whereas an automatic retry helps without any change there. A plain `retry(2)` would be shorter, but it resubscribes at once, when the network has probably not recovered, and it also repeats errors that a retry cannot cure. So I use `retryWhen` with a helper that accepts only `IOException`, allows two retries, and waits one second before the first and two seconds before the second.

The operator's position matters. `Observable.timer` fires on the computation scheduler by default, so `retryWhen` has to sit below `subscribeOn(Schedulers.io())`; each new subscription then passes through `subscribeOn` and the request runs on the io scheduler again. It also has to sit above `observeOn`, `doOnSubscribe` and `onErrorReturn`. That way `addSubscription` receives one disposable covering both the requests and the pauses, and `onErrorReturn` sees only the error that remains at the end. The counter is a local variable in the helper, so every avatar change starts with its full two retries.

Suppose the second request throws a `SocketTimeoutException` once and would then succeed. Under the present lines, the first exception goes to `ModifyAvatarErrorHandler` and the change fails. Under the new lines, `retries` becomes 1, the chain waits one second, and the second attempt delivers its success. If all three attempts time out, the handler receives the last exception, about three seconds of pauses later than it would without retries. An `IllegalStateException` is not an `IOException`, so it reaches the handler at once, as today. A response that arrives normally but reports failure is not an error in the stream, so it is not retried either.

A timeout can also hide a request that the server has already processed. Sending the same upload data again should then probably just set the same avatar, so I accept that. I still have to check that the observable from `MineModel` issues a new request on each subscription and lets `IOException` through unwrapped. A test with a controlled computation scheduler should pin down the one-second and two-second pauses, the limit of three attempts, the immediate failure for other exceptions, and that no further request is sent once the disposable is disposed during a pause.

@@ -18,9 +18,12 @@
 import com.raltevex.support.model.MineModel
 import com.raltevex.support.model.UsualModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PersonalInfoPresenter(view : MineContract.IPersonalInfoView)
     : BasePresenter<MineContract.IPersonalInfoView, MineModel>(view), MineContract.IPersonalInfoPresenter {
@@ -30,6 +33,28 @@
      * both use model!!, handles profile calls.
      */
     private val usualModel: UsualModel = UsualModel()
+
+    private companion object {
+        const val MODIFY_AVATAR_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Decides when the second avatar request is sent again, so that a dropped connection does not
+     * waste the finished upload. Each retry waits RETRY_DELAY_SECONDS longer than the one before;
+     * other errors, and a connection failure after the last retry, are passed on.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MODIFY_AVATAR_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     override fun createModel() {
         model = MineModel()
@@ -73,6 +98,8 @@
                         model!!.modifyAvatar(response.data!!)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
+                            // Below subscribeOn, so that every retry runs on the io scheduler too.
+                            .retryWhen { errors -> retryOnConnectionFailure(errors) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { disposable -> addSubscription(disposable) }
                             .onErrorReturn(ModifyAvatarErrorHandler as Function<Throwable, BaseResult<String>>)
